The three clock checks can print a verdict that none of their readings supports. The clock is read again between the "set back" test and the "stood still" test, so a clock that steps back at that moment is reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged, and the verdict should be testable with fixed values. The checks and the six failing methods also repeat identical bodies, so every correction must be made several times. Each behaviour should be defined once. Public methods, exception types, messages and causes must stay; an extra stack frame is fine.

I start with the clock checks, because that is where the output can be wrong. Each of checkClockOne, checkClockTwo and checkClockThree stores a reading in checkTime and then calls System.currentTimeMillis() inside the less-than test. If that test is false, the method calls it again inside the equality test. One verdict can therefore rest on three readings, and the two fresh ones need not agree with each other.

The final else is the weak point. It prints "Ok, time still moving forward" whenever the first fresh reading is not below checkTime and the second is not equal to it. That is not the same as a reading above checkTime. The branch would only be a sound conclusion if both tests looked at the same value, and here they do not.

A concrete case shows it. Say checkTime is 1000, the read in the less-than test gives 1000, and the clock is then set back so that the read in the equality test gives 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints the forward message, although no reading was ever above 1000 and the last one was below it.

With one saved second reading, the same sequence gives 1000 and 1000, and the check prints "Time stood still!". The step back to 999 happens after both readings and plays no part. That is a true statement about the pair that was taken, which is all a check of this kind can promise. If the step back falls between the two readings, the pair is 1000 and 999, and the time travel message prints, as it does today.

There is a milder variant that the comment on checkClockTwo already admits. With 1000 stored, 1000 at the first test and 1001 at the second, the forward message prints even though the first comparison saw equal values. Under the new lines that pair is 1000 and 1000, so the result is the standing still message. Users may therefore see that line slightly more often on a fast machine. This follows from judging one pair, and I accept it.

The smallest repair would be a second local variable in each of the three methods. I decide against it because the three bodies are the same code apart from a comment in checkClockTwo, and the flaw is present three times precisely because the logic is. Mending it in triplicate leaves the next correction with the same chore and the same chance of missing one. A single reportClockMove that all three call removes that risk.

I split the work in two, though. reportClockMove takes the two readings and prints, while describeClockMove receives two long values and returns the text. The reading of a live clock is the part a test cannot control, so keeping it apart from the decision makes every branch reachable with plain numbers. I leave describeClockMove package-private, which lets a test in the same package call it without widening the public surface.

I compare the two values directly and do not subtract one from the other. A difference would be handy if the message reported how far the clock moved, but it does not, and direct comparison has no overflow to think about for extreme arguments. The order of the tests stays as it is: below first, then equal, then forward as what remains. Now that both tests see the same laterTime, what remains really does mean greater.

The failing methods are the other repeated block. throwFailureOne to throwFailureSix each throw new Exception("Failed") inside a try, catch it on the next line and rethrow it inside a RuntimeException. The throw and catch achieve nothing by themselves, since the checked exception never leaves the method. What matters to a caller is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built in one expression.

I make the shared piece return the exception and do not let it throw. Each public method then reads throw wrappedFailure(), which shows at the call site that the method never completes normally, and the compiler knows it too. A helper that threw by itself would hide that behind an ordinary looking call. The RuntimeException constructor still takes only the cause, so the wrapper's own message is still derived from it and reads "java.lang.Exception: Failed" as before.

One thing does change for anyone who looks closely. A stack trace is recorded where an exception is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the public method directly beneath it. Code that catches the exception and inspects its type, message or getCause() gets what it gets now. Only something that reads the first stack frame by name would notice, and I think that is unlikely, though it is worth stating in the task.

The comments need care because two of them stop being true. The opening comment says the helpers never call each other, which no longer holds once the public methods share private code, so I say instead that they keep no state and lean on a few shared helpers. The Javadoc of checkClockTwo explains the third read as if it were expected behaviour, and it has to describe the single pair instead. The remark about the clock being set back moves to the comparison it explains.

No public signature changes, so existing callers should compile and run as they do now. The three clock checks remain void instance methods that print exactly one line to System.out, and the texts are carried over character for character. The number of clock reads becomes a constant two, where it is now two or three depending on the first test. None of the new helpers holds a field, so calling order still does not matter.

A test should pin the verdict with fixed values: describeClockMove(1000, 999) gives the time travel text, (1000, 1000) the standing still text and (1000, 1001) the forward text. Those three cover every branch and both sides of the boundary. For the failures, I would call all six methods and assert a RuntimeException whose cause has class Exception and message "Failed". For the live checks it is enough to capture the output and assert that it is one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that share no fields and never call each other, so they can be called
- * in any order. Ten methods return the current time as a new Date. Six always throw an unchecked
- * exception that wraps a checked one. Three compare successive clock readings and print which way
- * time moved. Five run an empty ten-step loop, and four static methods print a greeting.
+ * Groups stateless helpers that share no fields, so they can be called in any order. Ten methods
+ * return the current time as a new Date. Six always throw an unchecked exception that wraps a
+ * checked one. Three compare two successive clock readings and print which way time moved. Five
+ * run an empty ten-step loop, and four static methods print a greeting. The failing methods and
+ * the clock checks each rest on shared helpers at the end of the class.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -24,40 +25,20 @@
      * exception through getCause().
      */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares one stored reading against fresh reads, not against a saved second value. With
-     * checkTime 1000, a read of 1000 at the less-than test falls through to the equality test. If
-     * the clock reaches 1001 by then, the forward message prints even though the first read
-     * matched.
+     * Judges one pair of readings and nothing else. With readings of 1000 and 1000 the message
+     * says that time stood still, even if the clock reaches 1001 or is set back to 999 before the
+     * line is printed.
      */
     public void checkClockTwo() {
-        long checkTime = System.currentTimeMillis();
-        // This is true only when the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -65,11 +46,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -88,16 +65,7 @@
     }
 
     public void checkClockOne() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public Date currentDateFive() {
@@ -105,24 +73,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove();
     }
 
     public void spinLoopSecond() {
@@ -163,11 +118,7 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloThird(String[] checkArgs) {
@@ -175,11 +126,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateOne() {
@@ -193,4 +140,40 @@
     public static void printHelloFourth(String[] checkArgs) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes exactly two clock readings and prints the line that fits them. Every clock check ends
+     * here, so each verdict rests on one pair of values.
+     */
+    private static void reportClockMove() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    /**
+     * Names the direction from checkTime to laterTime. It reads no clock itself, so the same two
+     * values always give the same text. From 1000, a later reading of 999 is time travel, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    static String describeClockMove(long checkTime, long laterTime) {
+        // This is true only when the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall time.
+        if (laterTime < checkTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == checkTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the RuntimeException around the checked Exception "Failed" and returns it, so that
+     * the throw statement stays visible in each failing method. Both stack traces start in this
+     * method, with the failing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
